A collection can be built from the server's JSON and moved between screens as a Parcel, but nothing turns it back into JSON. Code that needs to send a collection, or a set of them, back to the server or cache it as JSON has to assemble the keys by hand and repeat the rule that an offline collection carries offline_id rather than id. I want the model itself to produce JSON in the same shape its JSON constructor reads, for one collection and for a group, so reading and writing cannot drift apart.

The model has two ways in and only one way out. The JSON constructor reads id or offline_id, contentCount, name, isPublic and type from a Gson JsonObject. The Parcel pair writes and reads every field in a fixed order. Nothing writes JSON. Any caller that has to build a request body or store a collection as JSON must know the key names, which are string literals inside the constructor. It must also know the one rule that matters: id wins, and offline_id is only meaningful when there is no server id.

That rule is easy to get wrong from outside. A collection parsed from JSON with an id keeps offlineId at -1. One parsed with only offline_id keeps collectionId null. Elsewhere in the program, a mapper sets offlineId and type 2 on a fresh Collection, so collectionId is probably null there too. A caller that writes both keys, or writes offline_id as -1, would produce JSON that the constructor reads differently from what was meant.

I will give the model a toJsonObject method that mirrors the constructor exactly. It writes id when collectionId is not null. Otherwise it writes offline_id, but only when offlineId is neither null nor the -1 sentinel. A plain new Collection() with neither therefore gets no identity key at all, instead of a misleading offline_id of -1. The method writes contentCount and name only when they are not null. The constructor falls back to empty strings for missing keys, so an absent key reads back the same way. Gson's addProperty would otherwise store an explicit JSON null, and I do not want to rely on how JsonUtils.getString treats that. isPublic and type are primitives and are always written.

sortOrder and selected stay out of the JSON. The constructor never reads them. They are local UI state: an adapter position and a checkbox. Writing them would produce keys no reader expects and would suggest a round trip that does not exist. They keep travelling only through the Parcel, which I leave untouched, so the parcel layout and the CREATOR's field order do not change.

To keep the reading and writing sides from drifting, I will move the key names into private constants and use them in both the constructor and the new method. I will do the same for the readlater id and the -1 sentinel. The offlineId field initialiser will use the sentinel constant. It still autoboxes to a Long of -1, so the comment "Stays -1 unless…" remains true and nothing observable about the field changes. The constructor's behaviour is identical: the same keys, defaults, precedence, readlater override and capitalisation. Only the literals become named.

Another option is to put the writing logic in a separate mapper class next to the loader and parser. But the key names, the id/offline_id precedence and the sentinel all live in this class. Splitting the writer away from them would recreate exactly the duplication I want to remove. Keeping the constants private also means no other file starts depending on them.

For groups, I will add a static helper that turns collections into a JsonArray, one object per collection in iteration order. It mirrors extractIds, which already handles a set of collections and returns an empty result for null input. The new helper does the same for null. I type the parameter as Iterable<Collection> rather than HashSet. That lets both the sets extractIds works with and the lists held elsewhere be passed. It also avoids writing java.util.Collection, which would clash with this class's own name. A null element is skipped rather than crashing the whole array. It needs one new Gson import, JsonArray, from the library the file already uses.

Here are two round trips. Take {"id":"readlater","name":"read later","type":0,"isPublic":false}. The constructor sets collectionId "readlater", forces type 1 and capitalises the name to "Read later", and contentCount becomes "". Today nothing can write it back. With the change, toJsonObject gives {"id":"readlater","contentCount":"","name":"Read later","isPublic":false,"type":1}. Reading that again yields the same values, because capitalising an already capitalised first letter changes nothing and type 1 is forced again anyway.

Now take {"offline_id":42,"name":"trips","type":2}. collectionId stays null, offlineId becomes 42, and type 2 leaves the name alone. The output is {"offline_id":42,"contentCount":"","name":"trips","isPublic":false,"type":2}, which reads back as an offline collection with the same offlineId.

A few edge cases are worth stating. If collectionId is an empty string, which can happen when the JSON had an id that JsonUtils fell back on, it is still written as id "". That matches what was read, and the constructor will again prefer it over any offline id. If offlineId was restored from a Parcel as null, no offline_id is written. There is one existing hazard I am not changing. The constructor calls substring(0, 1) on the name for types 1 and 3, which throws on an empty name. Writing such a collection out and reading it back fails the same way the original input would. That belongs to a separate fix.

The output carries the display form of the name, because the model only keeps the capitalised value once it is parsed. For types 1 and 3, the server will probably see "Favourites" where it once sent "favourites". That seems harmless for names the client shows anyway, but whoever first sends this JSON upstream should confirm it.

I will also rewrite the file header. It currently describes the class as built from JSON and written back only to a Parcel, which would become false. It should now say that the model writes back to JSON in the shape the constructor reads, and that a group of collections can be turned into an array.

A test should pin down the round trip for a server-id collection, for an offline collection, and for an object with neither, which must produce neither key. It should check that an id present alongside offlineId -1 never emits offline_id, and that a null name or contentCount leaves the key out. It should also check that sortOrder and selected never appear. For the array helper, it should cover null input giving an empty array, a null element being skipped, and the element count matching the input.

@@ -2,8 +2,9 @@
  * Holds one reading collection, built from a Gson JSON object or restored from a Parcel, and
  * written back to a Parcel in the same field order the CREATOR reads. The JSON constructor takes
  * either a server id or an offline id, forces the type for the read-later collection and
- * capitalises names of types 1 and 3. extractIds turns a set of collections into the set of their
- * ids.
+ * capitalises names of types 1 and 3. toJsonObject writes a collection back in the shape the JSON
+ * constructor reads, and toJsonArray does so for a group of collections. extractIds turns a set of
+ * collections into the set of their ids.
  */
 package com.evsanor.dravino.android.reading.nativeflow.model;
 
@@ -15,11 +16,22 @@
 
 import json.JsonUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.HashSet;
 
 public class Collection implements Parcelable {
+
+    // JSON keys shared by the JSON constructor and toJsonObject, so reading and writing agree.
+    private static final String KEY_ID = "id";
+    private static final String KEY_OFFLINE_ID = "offline_id";
+    private static final String KEY_CONTENT_COUNT = "contentCount";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IS_PUBLIC = "isPublic";
+    private static final String KEY_TYPE = "type";
+    private static final String READ_LATER_ID = "readlater";
+    private static final long NO_OFFLINE_ID = -1L;
 
     public static final Creator<Collection> CREATOR = new Creator<Collection>() {
         @Override
@@ -57,7 +69,7 @@
     /**
      * Stays -1 unless the JSON has offline_id without id, or a parcel restores another value.
      */
-    public Long offlineId = -1L;
+    public Long offlineId = NO_OFFLINE_ID;
 
     public Collection() {
     }
@@ -65,18 +77,18 @@
     public Collection(JsonObject jsonObject) {
         // An id takes precedence: when both keys are present, offline_id is ignored and offlineId
         // keeps -1.
-        if (jsonObject.has("id")) {
-            collectionId = JsonUtils.getString(jsonObject, "id", "");
-        } else if (jsonObject.has("offline_id")) {
-            offlineId = JsonUtils.getLong(jsonObject, "offline_id", 0L);
+        if (jsonObject.has(KEY_ID)) {
+            collectionId = JsonUtils.getString(jsonObject, KEY_ID, "");
+        } else if (jsonObject.has(KEY_OFFLINE_ID)) {
+            offlineId = JsonUtils.getLong(jsonObject, KEY_OFFLINE_ID, 0L);
         }
-        contentCount = JsonUtils.getString(jsonObject, "contentCount", "");
-        name = JsonUtils.getString(jsonObject, "name", "");
-        isPublic = JsonUtils.getBoolean("isPublic", jsonObject);
-        type = JsonUtils.getInt(jsonObject, "type", 0);
+        contentCount = JsonUtils.getString(jsonObject, KEY_CONTENT_COUNT, "");
+        name = JsonUtils.getString(jsonObject, KEY_NAME, "");
+        isPublic = JsonUtils.getBoolean(KEY_IS_PUBLIC, jsonObject);
+        type = JsonUtils.getInt(jsonObject, KEY_TYPE, 0);
 
         // The id readlater forces type 1 whatever the JSON says, so its name is capitalised below.
-        if ("readlater".equals(collectionId)) {
+        if (READ_LATER_ID.equals(collectionId)) {
             type = 1;
         }
 
@@ -84,6 +96,48 @@
             // Upper-cases only the first character, e.g. favourites becomes Favourites.
             name = name.substring(0, 1).toUpperCase() + name.substring(1);
         }
+    }
+
+    /**
+     * Writes this collection in the shape the JSON constructor reads. The server id is written when
+     * collectionId is not null; otherwise offline_id is written unless offlineId is null or still
+     * -1. Null strings are left out, and sortOrder and selected are local state and never written.
+     */
+    @NonNull
+    public JsonObject toJsonObject() {
+        JsonObject jsonObject = new JsonObject();
+        if (collectionId != null) {
+            jsonObject.addProperty(KEY_ID, collectionId);
+        } else if (offlineId != null && offlineId != NO_OFFLINE_ID) {
+            jsonObject.addProperty(KEY_OFFLINE_ID, offlineId);
+        }
+        if (contentCount != null) {
+            jsonObject.addProperty(KEY_CONTENT_COUNT, contentCount);
+        }
+        if (name != null) {
+            jsonObject.addProperty(KEY_NAME, name);
+        }
+        jsonObject.addProperty(KEY_IS_PUBLIC, isPublic);
+        jsonObject.addProperty(KEY_TYPE, type);
+        return jsonObject;
+    }
+
+    /**
+     * Null input yields an empty array; null elements are skipped and the rest keep their
+     * iteration order.
+     */
+    @NonNull
+    public static JsonArray toJsonArray(Iterable<Collection> collections) {
+        JsonArray array = new JsonArray();
+        if (collections != null) {
+            for (Collection collection : collections) {
+                if (collection != null) {
+                    array.add(collection.toJsonObject());
+                }
+            }
+        }
+
+        return array;
     }
 
     /**
